Coming back to the small video list throws away everything beyond the first page, so someone who has pulled down several pages loses their place on every resume. Returning should refresh the list to at least the depth it had reached, changing nothing on screen if the refresh fails.

Paging also stalls when a full page holds only deleted videos, and overlapping loads can mix their results. Pulling the footer should always reach older live videos or the end of the list, and should no longer be offered after that end. The footer indicator should not keep spinning when nobody is logged in.

The present list has one idea of progress: the creation time of the last item it holds. onResume calls loadContents(true, 0), which asks for 25 entries and replaces whatever is held. The comment there says it plainly: items fetched by earlier footer pulls are dropped. For a screen whose purpose is to let someone scroll back through their own videos, that is the wrong outcome, because a brief trip elsewhere costs them every page after the first.

A concrete case: someone has pulled once and holds 50 live videos, then opens one and returns. Under the present lines a single request goes out from 0, 25 entries come back, and the list shrinks from 50 to 25. Under the new lines the reload remembers that 50 are wanted, takes the first 25, continues from the last of them, and replaces the list only when it has all 50.

The second weakness lies in the cursor. The response handler strips entries whose getDelState() is 1 before handing the rest on, and the footer listener then reads the creation time of the last surviving item. The position therefore depends on what is displayed, not on what the server sent. If the last three entries of a page are deleted, the next request starts before them and they are delivered again. That is wasteful, but it still moves forward.

It stops moving when a whole page is deleted. Suppose the first 25 entries have creation times 1000 down to 976 and all are marked deleted. Today nothing survives, the empty-state text is shown, and the footer is then left available because the raw page size is 25. A pull finds contents empty and asks from 0 again, getting the same 25 entries. Ten live videos just behind them are never reached. The same trap exists further down, where a fully deleted page leaves the last live item, and so the cursor, unchanged.

I fix both with one mechanism: a load becomes a walk over pages rather than a single request. It collects live entries, takes its cursor from the last raw entry, and continues while the server has more and too few live entries have been gathered. A footer pull wants at least one live entry. A reload wants as many as are held, and at least one. In the example above, the first page gives zero live entries and a cursor of 976, the second request starts there, and the ten live videos appear.

I considered simply not reloading on resume when the list already has items. That keeps the place, but a video published or deleted while the user was away would stay wrong on screen, and the resume call is clearly there to prevent that. Merging a fresh first page into the old tail is another option, yet it relies on ordering assumptions and leaves deletions deeper down unnoticed. Asking for one large page equal to the held count would save round trips, but whether the server accepts sizes other than 25 would still have to be checked, so I keep the page size as it is.

The price is sequential requests: a list of 200 needs about eight on resume. I accept that, because the old items stay visible throughout and the work is proportional to what the user chose to load. The walk can also overshoot. With 50 held and one since deleted, two pages give 49 live entries, so a third page is fetched and the list ends up somewhat longer than before. That is harmless, and it is why the promise is "at least" the old depth.

The collected entries stay in a list of their own until the walk is finished. If the second page of a reload fails, nothing has been cleared and the user keeps the 50 items they had. The cursor is stored only at the same moment as the entries, so nextCursor always describes the list the adapter is reading. The note on the contents field says the adapter shares that instance, so I still go through showContents for the change rather than assigning a new list.

Longer loads make overlap more likely, so it needs handling. Today every response is applied whenever it arrives: a page requested by a footer pull can land after a resume reload has replaced the list, and gets appended to something it no longer follows. I number the loads and let a response act only if its number is the latest. An outdated response neither changes the list nor reports an error, since the newer load will end the footer indicator itself.

That rule alone would have a bad side effect: a footer pull during a reload would cancel it, and the refresh would be lost. So a pull that arrives while refreshing is set starts nothing. It raises wantedCount to one more than the number held, and the running walk carries on past the old end if there is anything there. The count is read when a page arrives, so this works even when the last page is already on its way. The opposite order, a resume during a footer pull, drops the pulled page and the user has to pull again, which seems acceptable.

A loop over server pages needs a sure end. A page shorter than 25, including a missing or empty one, is the last. I also treat a page as last when its final creation time equals the cursor it was requested with, for instance 25 entries that all share one timestamp. Without that check the walk would repeat the same request indefinitely whenever such a page held only deleted entries. Footer loading is switched off in each of these cases. That differs from today for an empty follow-up page, which leaves the footer available and invites pulls that bring nothing.

The login check now guards every page, not just the first, so a logout in the middle of a walk stops further requests. With no user, the present method does nothing at all, which leaves a pulled footer spinning because only the callbacks of a request stop it. Ending the load in that branch stops the indicator and clears refreshing, so a later pull is not swallowed by a reload that never started. Stopping an indicator that is not running already happens after each resume response, so that call is safe.

loadContents keeps its public signature and meaning: the flag still chooses replace or append, and the time still says where to start. PersonSmallVideoActivity creates the fragment through newInstance, which is unaffected. Network errors still go to showNetworkError and non-zero results to NetErrorHandler, once per load. The parameter name of setFootRefreshEnabled reads backwards, since true disables the footer; I pass the negation of hasMore and leave the name alone.

Tests with a fake MasterApiClient should pin the sequence of cursors and the final contents. The useful cases are a resume with 50 held giving two requests and 50 items, a failure on the second page leaving the list untouched, a fully deleted first page followed by ten live entries, and an empty follow-up page disabling the footer. Two more should cover timing: a late response from a superseded load being ignored, and a pull during a reload extending it without a competing request.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's small videos in a two-column staggered grid and loads further pages
- * when the footer is pulled. Every resume reloads from the start, and a footer pull continues from
- * the creation time of the last item held. Each response drops entries marked deleted, then
- * replaces or extends the shared contents list the adapter reads. The page size of the response
- * decides whether footer loading stays available. Nothing is requested while no user is logged in.
+ * when the footer is pulled. Every resume reloads from the start, as far down as the list already
+ * reached, and a footer pull continues from the creation time of the last entry received. Entries
+ * marked deleted are dropped. A load may take several pages; once complete, it replaces or extends
+ * the shared contents list the adapter reads. The last page received decides whether footer loading
+ * stays available. Nothing is requested while no user is logged in.
  */
 package com.vv51.vvlive.ui.main.personalcenter;
 
@@ -44,6 +45,24 @@
     private PullToRefreshRecycleView recycleView;
     private SmallVideoAdapter adapter;
     private final int SPAN_COUNT = 2;
+    private final int PAGE_SIZE = 25;
+    /**
+     * Creation time of the last entry received for the current contents, deleted entries included.
+     * The next footer pull continues from here.
+     */
+    private long nextCursor = 0;
+    /**
+     * Number of the latest load. Responses that belong to an earlier load are ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * How many live items the running load has to collect before it may stop early.
+     */
+    private int wantedCount = 1;
+    /**
+     * True while a load that replaces the contents is running.
+     */
+    private boolean refreshing = false;
     /**
      * Backs the adapter directly. showContents changes it in place and then notifies the adapter,
      * so the adapter and this field must keep sharing the same instance.
@@ -89,13 +108,19 @@
             @Override
             public void onRefresh(PullToRefreshBase refreshView)
             {
+                // A reload that is already running is told to reach past the items held, instead
+                // of being raced by a second request.
+                if (refreshing) {
+                    wantedCount = contents.size() + 1;
+                    return;
+                }
                 // With nothing loaded, a footer pull acts as a fresh load from 0. Otherwise it
-                // passes the last item's creation time as the cursor for the next page.
+                // continues behind the last entry received.
                 if (contents.isEmpty()) {
                     loadContents(true, 0);
                     return;
                 }
-                loadContents(false, contents.get(contents.size() - 1).getCreateTime());
+                loadContents(false, nextCursor);
             }
         });
     }
@@ -103,50 +128,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every return to the fragment, replacing contents, so items fetched by earlier
-        // footer pulls are dropped.
+        // Reloads on every return to the fragment. The reload reaches as far down as the list did,
+        // so the pages fetched by earlier footer pulls are refreshed too.
         loadContents(true, 0);
     }
 
     /**
      * createTime is the paging cursor and is 0 for the first page. isNewConetnt decides whether
-     * the response replaces or appends. Each call asks for 25 items for the logged-in user id.
-     */
-    public void loadContents(final boolean isNewConetnt, long createTime) {
+     * the result replaces or appends. A load that replaces collects at least as many items as are
+     * held now, if the server still has them. Starting a load supersedes any earlier one.
+     */
+    public void loadContents(boolean isNewConetnt, long createTime) {
+        loadSerial++;
+        refreshing = isNewConetnt;
+        wantedCount = isNewConetnt ? Math.max(contents.size(), 1) : 1;
+        requestPage(loadSerial, isNewConetnt, createTime, new ArrayList<UserContent>());
+    }
+
+    /**
+     * Asks for one page of the given load for the logged-in user id. collected holds the live
+     * items of the pages this load has already received.
+     */
+    private void requestPage(final int serial, final boolean isNewConetnt, final long createTime,
+                             final List<UserContent> collected) {
         if (userManager != null && userManager.isLoggedIn()) {
 
-            protoClient.requestUserContentListByUserId(userManager.getUserId2(), 25, createTime, 1,
+            protoClient.requestUserContentListByUserId(userManager.getUserId2(), PAGE_SIZE, createTime, 1,
                     new MasterApiClient.UserContentListCallback() {
                         @Override
                         public void onUserContentList(GetUserContentListRsp rsp) {
-                            // The footer indicator is stopped before the result is examined, on
-                            // every response.
-                            stopRefresh();
+                            // A newer load has taken over and will stop the footer itself.
+                            if (serial != loadSerial) {
+                                return;
+                            }
                             if(rsp.result  == 0) {
-                                if (rsp.getUserContents() != null && rsp.getUserContents().size() > 0) {
-                                    int pageSize = rsp.getUserContents().size();
-                                    // drop deleted items
-                                    for (int idnex = rsp.getUserContents().size() - 1; idnex >= 0; idnex--) {
-                                        if (rsp.getUserContents().get(idnex).getDelState() == 1) {
-                                            rsp.getUserContents().remove(idnex);
-                                        }
-                                    }
-                                    showContents(rsp.getUserContents(), isNewConetnt);
-                                    // The count is taken before deleted items are dropped. A page
-                                    // shorter than 25 turns footer loading off, since true here
-                                    // means disabled.
-                                    if (pageSize < 25) {
-                                        setFootRefreshEnabled(true);
-                                    } else {
-                                        setFootRefreshEnabled(false);
-                                    }
-                                } else {
-                                    // A missing or empty list still goes through showContents. On
-                                    // a fresh load that clears the grid and shows the empty-state
-                                    // text.
-                                    showContents(null, isNewConetnt);
-                                }
+                                handlePage(rsp.getUserContents(), serial, isNewConetnt, createTime, collected);
                             }else{
+                                endLoad();
                                 // On a non-zero result the content and footer state are left
                                 // unchanged.
                                 NetErrorHandler.showRequestErrorDefault(rsp.result, 0);
@@ -155,7 +173,10 @@
 
                         @Override
                         public boolean OnError(int i, int i1, Throwable throwable) {
-                            stopRefresh();
+                            if (serial != loadSerial) {
+                                return true;
+                            }
+                            endLoad();
                             showNetworkError();
                             return true;
                         }
@@ -165,7 +186,46 @@
                             return true;
                         }
                     });
-        }
+        } else {
+            endLoad();
+        }
+    }
+
+    /**
+     * Adds the live items of a page to collected, then either asks for the next page or shows the
+     * result. The list on screen is not touched before the load is complete.
+     */
+    private void handlePage(List<UserContent> page, int serial, boolean isNewConetnt, long createTime,
+                            List<UserContent> collected) {
+        int pageSize = page == null ? 0 : page.size();
+        // The cursor comes from the last entry even if it is deleted, so a page of nothing but
+        // deleted entries still moves the load forward.
+        long cursor = createTime;
+        if (pageSize > 0) {
+            cursor = page.get(pageSize - 1).getCreateTime();
+        }
+        for (int index = 0; index < pageSize; index++) {
+            if (page.get(index).getDelState() != 1) {
+                collected.add(page.get(index));
+            }
+        }
+        // A short page is the last one. A page that does not move the cursor counts as the last
+        // one too, since asking again would only repeat it.
+        boolean hasMore = pageSize >= PAGE_SIZE && cursor != createTime;
+        if (hasMore && collected.size() < wantedCount) {
+            requestPage(serial, isNewConetnt, cursor, collected);
+            return;
+        }
+        endLoad();
+        nextCursor = cursor;
+        showContents(collected, isNewConetnt);
+        // true here means disabled.
+        setFootRefreshEnabled(!hasMore);
+    }
+
+    private void endLoad() {
+        refreshing = false;
+        stopRefresh();
     }
 
     public void showContents(List<UserContent> contentList, boolean isNewConten) {
